The tests for the third-party app apply service leave several behaviours unpinned. Each test uses its own account, but nothing checks that one account's apply and review leave another account's apply alone. Old rows with a status the migration does not take are only checked alongside a valid row, never on their own. The older-effective case is checked only for a rejected review, not a disabled one. And after a review is served locally, nothing confirms that no second apply is quietly submitted. These cases should be covered, and the submit-then-read-bill-number setup should stop being repeated in every test.

The test class drives the service through a running resource server and two databases. Tests either seed old rows in the ISCB table with insertOld and call findThirdAppApply, or set an account with as() and call findThirdAppApplyInfo(null), review the bill on the server and check the error code and the stored status.

Several tests open the same way. They call findThirdAppApplyInfo(null) once to submit, then read the bill number with a select on t_pub_res_app_apply. Only submitIsPolledUntilEffective checks that this first call reports APPLY01 and that the new row is R. failedDisabledOrSavedReviewIsStoredAndServedLocally and olderEffectiveApplyServesWhileUnderReviewOrRejected discard the result, so a submit failing in an unexpected way would only show up later as a confusing mismatch.

I want one helper that sets the account, submits, checks APPLY01, checks that exactly one row exists for the account, reads the bill number and checks it is R. It has to be an instance method because it uses the service field. The server-down test cannot use it, since its first call is meant to yield APPLY03, so it keeps its own select.

The row count for an account is queried inline in findMigratesTheNewestOldRowOnceAndGivesNullWithoutRows. The new checks need that same query several times, so I make it a small count helper returning the string COUNT(*) gives back through select. As the select comment says, that is "1" for one row, and "0" for an account with none, since COUNT(*) always returns a row.

The first real gap is migration filtering. In the existing migration test the newest old row for 3001 has status Z at 2025-06-01, yet the migrated bill is KDRS_newer1 from the C row at 2025-03-01. So Z rows are passed over, but only while a valid row exists too. An account whose only old row is Z is untested: it should probably return null and create nothing in t_pub_res_app_apply, like account 3002 with no rows. The new test seeds such a row for 3012 with fid 5, since 1 to 4 are taken, and expects null and a count of "0". It then adds a C row with fid 6, dated earlier, and expects that row to be migrated as S with a count of "1". That also shows the null answer was not remembered. I check the bill number with startsWith on the app number instead of the exact value, because the trailing "1" in KDRS_newer1 comes from somewhere I have not confirmed.

The second gap is account isolation. Every query in this class filters by faccountid, and each test picks a fresh account, but nothing shows that reviewing one account's bill leaves another's alone. The new test submits for 3010 and 3011 through the helper and expects two different bill numbers, which needs an import of assertNotEquals. It reviews only the first bill as S, expecting review to return true because the server received that apply, and confirms 3010 polls to a successful status. Switching to 3011, it still expects APPLY02 and an R row. Then it rejects the second bill with F and expects APPLY04 for 3011, while 3010 still answers "0" from its local S row. Both accounts end with one row each.

Walking through that test: after SERVER.review(first, "S"), the call under 3010 returns status true and the row for first becomes S. The call under 3011 should return APPLY02, because its row is R and the server has no decision for second yet, matching what submitIsPolledUntilEffective shows right after submitting. If the service mixed up accounts, for example by picking the newest row regardless of faccountid, 3011 would see the S row of 3010 and the APPLY02 check would fail.

The third gap is in olderEffectiveApplyServesWhileUnderReviewOrRejected. It seeds an older S row and shows it serves while the new apply is under review and after the server rejects it with F. The new row stays R, so the service does not poll when a local S row exists. By that reasoning, a disabled review should change nothing either: the older row still answers, old-token is still decoded, and the new row stays R. I turn the test into a loop over two cases, 3007 with F as today and 3013 with D, keeping every existing assertion. Each case gets its own seeded bill number, KDRS_old0 and KDRS_old1, in case fbillno is unique. Each case also checks a count of "2": the submitted R row plus the seeded S row, with no third row.

For account 3013, submit yields an R bill, and seeding KDRS_old1 as S makes the next call return KDRS_old1. After SERVER.review(billno, "D") the call still returns KDRS_old1 with access token old-token, and status(billno) is still "R". Under the current test only the F review of 3007 is exercised.

The fourth gap is resubmission after a local answer. The failed, disabled and saved test shows that once F, D or A is stored, the error code stays even after the server later says S. But repeating the error code does not prove the service avoided submitting a fresh apply behind it. I add two checks at the end of each loop pass: the row still holds the stored status after the second call, and the account has exactly one row. The same count check goes at the end of submitIsPolledUntilEffective, after the effective call answered from the local S row. It also goes in the server-down test, after the second APPLY03 answer and the false review.

In that server-down test the count has to be taken before insertApply seeds KDRS_unknown1. That seed adds a second row for 3008, after which the count would be "2". I place the check straight after the assertFalse on review, where one row exists.

I checked how the changed tests touch each other's data. The ISCB rows use fixed fids, so the new fids must not clash: 5 and 6 are free. The new accounts 3010 to 3013 appear nowhere else in the class. findMigratesTheNewestOldRowOnceAndGivesNullWithoutRows keeps all its assertions; only its plain inline count query now goes through the helper, with the same SQL and the same parameter, while the GROUP BY query stays inline.

No existing check is dropped or loosened. Where the helper replaces an inline submit, it adds the APPLY01, count and R checks before the test's own assertions. The comments that explain behaviour, such as the one on the encoded old-token, stay and still hold for both loop cases. The service and the server are untouched, so this only widens what the suite pins down. The main risk is that one of my inferred expectations, such as null for a Z-only account, does not hold, and a run of the suite will show that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,12 +63,29 @@
                 select("SELECT ftenantname, faccountname, COUNT(*) FROM t_pub_res_app_apply WHERE faccountid=? GROUP BY ftenantname, faccountname", "3001"));
         // A second call must return the same id, so the old rows are migrated once and not again.
         assertEquals(apply.getId(), service.findThirdAppApply("3001").getId());
-        assertEquals("1", select("SELECT COUNT(*) FROM t_pub_res_app_apply WHERE faccountid=?", "3001").get(0));
+        assertEquals("1", count("3001"));
         assertNull(service.findThirdAppApply("3002"));
+        assertEquals("0", count("3002"));
         // The applier id 2999 is expected to have no user name to resolve, so the migrated apply
         // has a null applier user name while it is still returned.
         insertOld("3009", 2999L, 4, "B", "KDRS_gone", "2025-01-01 10:00:00");
         assertNull(service.findThirdAppApply("3009").getAppilerusername());
+    }
+
+    @Test
+    void findSkipsOldRowsWithAStatusTheMigrationDoesNotTake() {
+        // A Z row is passed over even when it is the newest, so an account with only a Z row has
+        // nothing to migrate and gets null, like an account without rows.
+        as("3012");
+        insertOld("3012", 2001L, 5, "Z", "KDRS_skipped", "2025-06-01 10:00:00");
+        assertNull(service.findThirdAppApply("3012"));
+        assertEquals("0", count("3012"));
+        // The null answer is not remembered: an older C row added later is migrated as S.
+        insertOld("3012", 2001L, 6, "C", "KDRS_taken", "2025-01-01 10:00:00");
+        ThirdAppApplyDto apply = service.findThirdAppApply("3012");
+        assertEquals("S", apply.getBillstatus());
+        assertTrue(apply.getBillno().startsWith("KDRS_taken"));
+        assertEquals("1", count("3012"));
     }
 
     @Test
@@ -90,37 +108,69 @@
         ApiCommonResult<ThirdAppApplyDto> effective = service.findThirdAppApplyInfo(null);
         assertEquals("0", effective.getErrorCode());
         assertEquals(polled.getData().getAccesstoken(), effective.getData().getAccesstoken());
+        assertEquals("1", count("3003"));
+    }
+
+    @Test
+    void appliesOfDifferentAccountsAreReviewedApart() {
+        String first = submit("3010");
+        String second = submit("3011");
+        assertNotEquals(first, second);
+        assertTrue(SERVER.review(first, "S"));
+        as("3010");
+        assertTrue(service.findThirdAppApplyInfo(null).getStatus());
+        assertEquals("S", status(first));
+        // The other account's apply is still under review and must not pick up the S row.
+        as("3011");
+        assertEquals("APPLY02", service.findThirdAppApplyInfo(null).getErrorCode());
+        assertEquals("R", status(second));
+        SERVER.review(second, "F");
+        assertEquals("APPLY04", service.findThirdAppApplyInfo(null).getErrorCode());
+        assertEquals("F", status(second));
+        // Rejecting the second apply leaves the first account's effective apply as it was.
+        as("3010");
+        assertEquals("0", service.findThirdAppApplyInfo(null).getErrorCode());
+        assertEquals("S", status(first));
+        assertEquals("1", count("3010"));
+        assertEquals("1", count("3011"));
     }
 
     @Test
     void failedDisabledOrSavedReviewIsStoredAndServedLocally() {
         String[][] cases = {{"3004", "F", "APPLY04"}, {"3005", "D", "APPLY03"}, {"3006", "A", "APPLY03"}};
         for (String[] reviewCase : cases) {
-            as(reviewCase[0]);
-            service.findThirdAppApplyInfo(null);
-            String billno = select("SELECT fbillno FROM t_pub_res_app_apply WHERE faccountid=?", reviewCase[0]).get(0);
+            String billno = submit(reviewCase[0]);
             SERVER.review(billno, reviewCase[1]);
             assertEquals(reviewCase[2], service.findThirdAppApplyInfo(null).getErrorCode());
             assertEquals(reviewCase[1], status(billno));
             SERVER.review(billno, "S");
             assertEquals(reviewCase[2], service.findThirdAppApplyInfo(null).getErrorCode());
+            // Serving locally also means the stored status stays and no further apply is
+            // submitted for the account.
+            assertEquals(reviewCase[1], status(billno));
+            assertEquals("1", count(reviewCase[0]));
         }
     }
 
     @Test
     void olderEffectiveApplyServesWhileUnderReviewOrRejected() {
-        as("3007");
-        service.findThirdAppApplyInfo(null);
-        String billno = select("SELECT fbillno FROM t_pub_res_app_apply WHERE faccountid=?", "3007").get(0);
-        insertApply("3007", "S", "KDRS_old0", 0);
-        assertEquals("KDRS_old0", service.findThirdAppApplyInfo(null).getData().getBillno());
-        SERVER.review(billno, "F");
-        ApiCommonResult<ThirdAppApplyDto> rejected = service.findThirdAppApplyInfo(null);
-        assertEquals("KDRS_old0", rejected.getData().getBillno());
-        // The seeded row stores the encoded form of old-token, so a match here shows the access
-        // token was decoded before it was returned.
-        assertEquals("old-token", rejected.getData().getAccesstoken());
-        assertEquals("R", status(billno));
+        // F rejects the new apply and D disables it. Either way the older S row answers, so the
+        // server is not polled and the new row stays R. Each case seeds its own bill number.
+        String[][] cases = {{"3007", "F", "KDRS_old0"}, {"3013", "D", "KDRS_old1"}};
+        for (String[] reviewCase : cases) {
+            String billno = submit(reviewCase[0]);
+            insertApply(reviewCase[0], "S", reviewCase[2], 0);
+            assertEquals(reviewCase[2], service.findThirdAppApplyInfo(null).getData().getBillno());
+            SERVER.review(billno, reviewCase[1]);
+            ApiCommonResult<ThirdAppApplyDto> rejected = service.findThirdAppApplyInfo(null);
+            assertEquals(reviewCase[2], rejected.getData().getBillno());
+            // The seeded row stores the encoded form of old-token, so a match here shows the access
+            // token was decoded before it was returned.
+            assertEquals("old-token", rejected.getData().getAccesstoken());
+            assertEquals("R", status(billno));
+            // Only the submitted row and the seeded row exist.
+            assertEquals("2", count(reviewCase[0]));
+        }
     }
 
     @Test
@@ -146,6 +196,7 @@
         // false.
         assertFalse(again.getMessage().contains("result is null."));
         assertFalse(SERVER.review(billno, "S"));
+        assertEquals("1", count("3008"));
 
         // The seeded R row with version 2 was never posted. The server therefore answers invalid
         // without data, and findThirdApplyServerStatus throws OpenApiException instead of
@@ -157,6 +208,22 @@
     private static void as(String accountId) {
         // The tenant id and name come from host data and only the account varies per test.
         RequestContext.set(new RequestContext(HostData.get("tenant.id"), accountId, HostData.get("tenant.name")));
+    }
+
+    private String submit(String accountId) {
+        // The first call for an account without an apply submits one, stores it as R and reports
+        // APPLY01. The stored bill number is what the server is reviewed by.
+        as(accountId);
+        assertEquals("APPLY01", service.findThirdAppApplyInfo(null).getErrorCode());
+        assertEquals("1", count(accountId));
+        String billno = select("SELECT fbillno FROM t_pub_res_app_apply WHERE faccountid=?", accountId).get(0);
+        assertEquals("R", status(billno));
+        return billno;
+    }
+
+    private static String count(String accountId) {
+        // COUNT(*) always gives one row, so an account without applies yields "0".
+        return select("SELECT COUNT(*) FROM t_pub_res_app_apply WHERE faccountid=?", accountId).get(0);
     }
 
     private static String status(String billno) {
